The manager records the last scene passed to onModelUsed, but nothing ever reads it, so screens cannot reopen at or highlight the scene the user picked last. Callers should be able to ask for that scene, or its position in the model list.

Today onModelUsed stores the id of the item it is given in lastUsedId, and the comment says it "Remembers the scene used last". No method reads that field, so the value is written and then lost. The activities already work in list positions. One finds its current page with getModels().indexOf(...), and another picks a model with getModels().get(selectedIndex). That makes a position the natural answer, with the item itself as a convenience on top of it.

I look the scene up by id, not by object identity. The preview fragment calls onModelUsed with items that come out of getModelList(type, getModelData()). That helper may return filtered copies rather than the cached instances, so only the id is a reliable key. This is also why I keep storing the id instead of switching to a ListItem reference, which indexOf would then have to match by equals. The position method walks getModels() and compares each getId() with the stored id, calling equals on the stored string so a null id in the data is harmless. The item getter is built on the position, so both always agree. A cached position would go stale if the list changed, and there is nothing to gain since the list is loaded once and small.

Edge cases: before any use, lastUsedId is null, so the position is -1 and the item is null. An id that no longer matches any entry gives the same result. onModelUsed is not synchronized and may run on a different thread from the reader, so I mark the field volatile and read it into a local once per lookup. getModels already guards its own loading with the instance lock.

With scene ids "a", "b" and "c" in file order and onModelUsed called with "b", the current code offers no way to get "b" back. The new code gives index 1 and the cached "b" item. Before any call, or after a call with an id of "z", it gives -1 and null. A test should pin these three cases, plus a copy of an item with the same id matching the cached entry.

@@ -32,7 +32,8 @@
      * that getModels uses, because both cancel and the download callbacks touch it.
      */
     private final Set<String> cancelledIds = new HashSet<>();
-    private String lastUsedId;
+    /** Id of the scene passed to onModelUsed last, or null before any use. */
+    private volatile String lastUsedId;
 
     public static synchronized ModelManager getInstance() {
         if (instance == null) {
@@ -74,6 +75,26 @@
         }
     }
 
+    /** Position in getModels of the scene used last, or -1 if none was used or its id is unknown. */
+    public int getLastUsedIndex() {
+        String id = lastUsedId;
+        if (id != null) {
+            List<ListItem> list = getModels();
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The cached scene used last, or null when getLastUsedIndex gives -1. */
+    public ListItem getLastUsedModel() {
+        int index = getLastUsedIndex();
+        return index < 0 ? null : getModels().get(index);
+    }
+
     private String getModelDir(ListItem item) {
         // There is one folder per model id under the directory CacheDirs returns for .matting, so
         // preview and cover of one model sit side by side.
